The scanner settings enum receives each setting's six-character code but throws it away, so code that reads a code from a scanner reply cannot turn it back into a constant. Turning a label back into a constant only goes through valueOf, which rejects label text with a bare "No enum constant" message. We need lookups by code and by label that fail with clear messages. The message should quote the input and say whether it was unknown, malformed or shared by several constants. Several labels and codes are declared twice, so a silent first-match would map a reply to the wrong setting.

The enum today takes two literals per constant, a six-character setting code and a label. The constructor stores only the label in displayName and ignores the code parameter entirely. toString returns the label, and name() returns the identifier. Nothing in the type lets a caller go from the code a scanner sends back, such as "BEPLVL", to BeepVolume. Nothing lets a caller go from "Beeper Volume - Good Read" back to the constant either.

The only conversion the enum offers is the implicit valueOf, and the comment on RevisionDecoder already warns that it matches identifiers only. Calling valueOf("Show Decoder Revision") throws IllegalArgumentException with the message "No enum constant com.ellevio.lib.dev.barcode.honeywell.param.HoneywellParamName.Show Decoder Revision". That message gives no hint that the text is a valid label. It also does not say that another lookup exists, and for a code there is no lookup at all.

The failure cases are not only "no match". The declarations contain real collisions. CenterWin40 uses "DECTOP", the same code as CenterWindowTop, and CenterWin60 uses "DECBOT" like CenterWindowBottom. ConvertUPCAtoEAN13 is declared with "UPAENA", which is also the code of UPCA. On the label side, PresentationCenteringTop, Bottom, Left and Right all carry "Presentation Centering". A lookup that quietly returned the first declared match would turn "UPAENA" into UPCA every time. A caller that meant the EAN-13 conversion would then act on the wrong setting with no signal. I treat such an input as an error and make the message list every constant that shares it, so the caller knows to use valueOf with the identifier instead.

First, the constructor has to keep the code. I add a private code field next to displayName, assign it in the constructor, and expose it through a getCode accessor. The constructor does not validate anything. An exception there would surface as an ExceptionInInitializerError when the class loads, which is a far worse failure than a bad lookup. The codes are compile-time literals, so checking them belongs in a test, not at class initialization.

Then come two static lookups, fromCode and fromDisplayName. Each rejects a null argument with a message that names what was expected. fromCode also checks the length against six first, because the header comment describes every code as six characters. A truncated reply such as "DECTO" then reports "Honeywell parameter code [DECTO] has 5 characters, expected 6" instead of a generic not-found. Both lookups share one private helper, findSingle. It walks values() in declaration order, compares either the code or the label with equals, collects the names of all matches and counts them. With zero matches it throws "No Honeywell parameter with code [XYZ123]" or the label equivalent. With more than one match it throws a message naming each match, in declaration order, and pointing to valueOf. With exactly one match it returns that constant.

I considered building static maps keyed by code and label instead of scanning values() on each call. The list is a few hundred constants and lookups happen when parsing scanner replies, not in a tight loop, so the linear scan keeps the code short. A map would also force me to decide at class load what to store for a shared key. The scan simply sees all the matches at the moment it needs to report them, and it keeps the error path and the success path in one place. I also considered trimming the input, since scanner replies may carry padding. But Unknown's code is six spaces, and trimming would make that constant unreachable and blur the length check. So the input is compared exactly, and the messages wrap it in square brackets so stray whitespace is visible.

Taking two examples through the new lines: fromDisplayName("Show Decoder Revision") finds exactly one label match and returns RevisionDecoder, where valueOf with the same string throws. fromCode("DECTOP") matches CenterWindowTop and CenterWin40 and throws "Honeywell parameter code [DECTOP] is shared by CenterWindowTop, CenterWin40; use valueOf with the constant name instead". fromCode("BEPLVL") returns BeepVolume, and fromCode("      ") returns Unknown because its code really is six spaces.

Edge cases: label matching is case-sensitive, like valueOf, so "beeper volume - good read" is reported as unknown. This fits the buzzer-group comment, which already says text matches must use the labels character for character. The misspellings in labels such as "Beep On BEL Chaaracter" stay as they are. Changing them would change toString output that other code may already compare against, and fromDisplayName has to accept exactly what toString produces.

The existing comments need small updates so they stay true and point to the new behaviour. The RevisionDecoder comment keeps its statement about valueOf and adds that fromDisplayName maps a label back. The PresentationCenteringTop comment adds that fromDisplayName rejects the shared label rather than picking one. The CenterWin40 and CenterWin60 pair and ConvertUPCAtoEAN13 get short comments noting that their codes are shared, so fromCode rejects those codes. The toString comment gains a sentence about which lookup to use for labels and codes, next to its advice about name() and valueOf.

Nothing existing changes for callers. toString still returns the label and valueOf still behaves as before. Ordinals and values() order stay the same because no constant moves. The HoneywellParamValue class holds a HoneywellParamName field and keeps compiling unchanged. Code that never calls the new methods sees no difference beyond the extra field in each constant.

A test should pin down several things. fromCode returns the expected constant for a sample of unique codes, such as "232BAD" to Baudrate and "OCRCHK" to OCRCheckChar. It throws IllegalArgumentException for "DECTOP", "DECBOT" and "UPAENA", with both constant names in the message. fromDisplayName("Presentation Centering") throws and names all four centering constants. A five-character and a seven-character code each get the length message, and null gets the null message for each method. A round-trip test over values() should also assert one thing for every constant: either fromDisplayName(c.toString()) returns c, or it throws because the label is shared. The same should hold for fromCode(c.getCode()), and the test should check that every code has length six.

@@ -32,7 +32,8 @@
 	/**
 	 * Labels can differ from identifiers. RevisionDecoder.toString() returns "Show Decoder
 	 * Revision", but valueOf matches only "RevisionDecoder" and throws IllegalArgumentException
-	 * for the label text. A label cannot be turned back into a constant through valueOf.
+	 * for the label text. A label cannot be turned back into a constant through valueOf; use
+	 * fromDisplayName, which reports unknown or shared labels in its exception message.
 	 */
 	RevisionDecoder("REV_DR", "Show Decoder Revision"),
 	RevisionDriver("REV_SD", "Show Scan Driver Revision"),
@@ -104,7 +105,8 @@
 	/**
 	 * PresentationCenteringTop, Bottom, Left and Right all share the label "Presentation
 	 * Centering", so their toString() values are equal. A map keyed by label would hold only one
-	 * of the four. Identity comparison, name() or an EnumMap keeps them distinct.
+	 * of the four. Identity comparison, name() or an EnumMap keeps them distinct. For the same
+	 * reason fromDisplayName rejects "Presentation Centering" and names all four constants.
 	 */
 	PresentationCenteringTop("PDCTOP", "Presentation Centering"),
 	PresentationCenteringBottom("PDCBOT", "Presentation Centering"),
@@ -143,6 +145,10 @@
 	CenterWindowRight("DECRGT", "Right of Centering Window"),
 	CenterWindowTop("DECTOP", "Top Of Centering Window"),
 	CenterWindowBottom("DECBOT", "Bottom of Centering Window"),
+	/**
+	 * CenterWin40 and CenterWin60 reuse the codes of CenterWindowTop and CenterWindowBottom.
+	 * fromCode therefore rejects "DECTOP" and "DECBOT" as shared instead of guessing one.
+	 */
 	CenterWin40("DECTOP", "Centering Window 40"),
 	CenterWin60("DECBOT", "Centering Window 60"),
 	DecodeMode("DECMOD", "Decode Search Mode"),
@@ -282,6 +288,10 @@
 	UPCAAddSep("UPAADS", "UPC-A Addenda Separator"),
 	UPCACouponCode("CPNENA", "UPC-A/EAN-13 with Extended Coupon Code"),
 	CouponGS1DataBarOutput("CPNGS1", "Coupon GS1 DataBar Output"),
+	/**
+	 * ConvertUPCAtoEAN13 shares the code "UPAENA" with UPCA, so fromCode rejects that code as
+	 * shared and valueOf must be used to pick either constant.
+	 */
 	ConvertUPCAtoEAN13("UPAENA", "Convert UPC-A to EAN-13"),
 	UPCE0Default("UPEDFT", "Default All UPC-E0 Settings"),
 	UPCE0("UPEEN0", "UPC-E0"),
@@ -496,21 +506,93 @@
 	private String displayName;
 	
 	/**
+	 * code holds the six-character setting code passed to the constructor, so a code read back
+	 * from the scanner can be matched to a constant through fromCode.
+	 */
+	private String code;
+	
+	/**
 	 * Enum constructors cannot be called from outside. Each constant above runs this once when the
 	 * enum class initializes, in declaration order, passing its code and label literals.
 	 */
 	private HoneywellParamName(String code, String displayName) {
+		this.code = code;
 		this.displayName = displayName;
 	}
 	
 	/**
+	 * Returns the six-character setting code this constant was declared with.
+	 */
+	public String getCode() {
+		return code;
+	}
+	
+	/**
 	 * toString is overridden so string conversion shows the label. For example, "Setting: " +
 	 * BeepVolume gives "Setting: Beeper Volume - Good Read". Use name() where a value must survive
-	 * a round trip through valueOf.
+	 * a round trip through valueOf. To map a label or a setting code back to a constant, use
+	 * fromDisplayName or fromCode.
 	 */
 	@Override
 	public String toString() {
 		return displayName;
 	}
 	
+	/**
+	 * Finds the constant declared with the given six-character setting code.
+	 * 
+	 * @throws IllegalArgumentException if the code is null, is not six characters long, matches
+	 *         no constant, or is shared by more than one constant
+	 */
+	public static HoneywellParamName fromCode(String code) {
+		if (code == null) {
+			throw new IllegalArgumentException("Honeywell parameter code must not be null");
+		}
+		if (code.length() != 6) {
+			throw new IllegalArgumentException("Honeywell parameter code [" + code + "] has "
+					+ code.length() + " characters, expected 6");
+		}
+		return findSingle(code, true, "code");
+	}
+	
+	/**
+	 * Finds the constant whose label, as returned by toString, equals the given text exactly.
+	 * 
+	 * @throws IllegalArgumentException if the label is null, matches no constant, or is shared by
+	 *         more than one constant
+	 */
+	public static HoneywellParamName fromDisplayName(String displayName) {
+		if (displayName == null) {
+			throw new IllegalArgumentException("Honeywell parameter label must not be null");
+		}
+		return findSingle(displayName, false, "label");
+	}
+	
+	private static HoneywellParamName findSingle(String key, boolean byCode, String kind) {
+		HoneywellParamName found = null;
+		int count = 0;
+		StringBuilder matches = new StringBuilder();
+		for (HoneywellParamName param : values()) {
+			String value = byCode ? param.code : param.displayName;
+			if (value.equals(key)) {
+				if (count > 0) {
+					matches.append(", ");
+				}
+				matches.append(param.name());
+				if (found == null) {
+					found = param;
+				}
+				count++;
+			}
+		}
+		if (count == 0) {
+			throw new IllegalArgumentException("No Honeywell parameter with " + kind + " [" + key + "]");
+		}
+		if (count > 1) {
+			throw new IllegalArgumentException("Honeywell parameter " + kind + " [" + key
+					+ "] is shared by " + matches + "; use valueOf with the constant name instead");
+		}
+		return found;
+	}
+	
 }
